Each membership type row splits its display logic across two classes. The item reaches into its view holder's fields and sets the name and price itself, while the holder only declares the views. Anyone changing how a row looks has to edit both. The holder should own how it shows a membership type, and the item should just hand it the model. What appears on screen must not change.

Right now `bindViewHolder` writes `holder.name.setText(membershipType.getName())` and `holder.price.setText(membershipType.getPrice())` straight into the holder's package-private fields. The `ViewHolder` nested class declares those two `TextView`s through `@BindView` and binds them in its constructor, but it does nothing with them. So the pairing of name to the `name` view and price to the `price` view lives in the item, and the views themselves live in the holder. The comment saying both texts are rewritten on every bind sits between the two calls in the item, which is the wrong home for a guarantee about the holder's state.

I want a small `bind(MembershipType)` method on the holder that sets both texts. `bindViewHolder` then becomes a single delegating call. The fields stay package-private. They have to, because the ButterKnife binding class generated in this package assigns and clears them, and the javadoc on the holder already says so. I considered leaving the item in charge and only tidying the comment, but that keeps the split. I also considered moving more into the holder, such as the inflation done in `createViewHolder`. That belongs to the FlexibleAdapter item contract, and `getLayoutRes` is the item's answer to it, so it stays where it is. The equality check is unrelated to display and I am not touching it.

Behaviour has to be identical. The new method makes the same two `setText` calls with the same getter results, in the same order. Overload resolution for `setText(membershipType.getPrice())` is unchanged because the argument expression's type is the same. Payloads are still ignored, so a partial rebind still rewrites both views. That matters for recycling: a holder reused for a different type never shows stale text. I move that promise into the new method's javadoc and leave a short pointer in `bindViewHolder`, so neither comment becomes false. The method takes the model as a parameter rather than reading the outer field, because the nested class is static and has no access to the item's instance. That is also what makes the holder reusable. The static `ButterKnife.bind(this, view)` call in the constructor does not clash with an instance method named `bind` that takes a `MembershipType`.

Take an example. A type whose `getName()` returns "Annual" shows "Annual" in the `name` view today, set by the item. After the change the same value is set by `holder.bind`. The price view likewise receives exactly what `getPrice()` returns in both versions. When the adapter rebinds a holder that previously showed another type, both views are overwritten in the same way as before.

Callers only construct `MembershipTypeItem` from a `MembershipType` and keep it in a `FlexibleAdapter<MembershipTypeItem>`, so nothing outside the class sees a difference. A test could bind one holder to two different types in turn and assert that both text views reflect the second type, even when a non-empty payload list is passed.

@@ -67,10 +67,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.name.setText(membershipType.getName());
-        // Both texts are rewritten on every bind, whatever the payloads, so a recycled holder
-        // never keeps the previous type's values.
-        holder.price.setText(membershipType.getPrice());
+        // The holder rewrites both texts on every bind, whatever the payloads.
+        holder.bind(membershipType);
     }
 
     /**
@@ -87,5 +85,14 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given type's name and price. Both texts are rewritten on every call, so a
+         * recycled holder never keeps the previous type's values.
+         */
+        void bind(MembershipType membershipType) {
+            name.setText(membershipType.getName());
+            price.setText(membershipType.getPrice());
+        }
     }
 }
